The error-path coverage for the provider screens sits in one long test that walks five unrelated cases in sequence. The first failing assertion hides every case after it, and later cases depend on state that earlier ones changed, such as the token cleared and then restored. Each failure path should be its own test. Some behaviour also has no coverage: declining the accept confirmation, the list's accept succeeding on a pending request, and another provider trying to open or accept provider 1's request. Those should be checked against the server's state.

Today `errorPathsSayWhatWentWrong` runs five scenarios one after another. It clears the stored token and expects the list to close with "Session expired". It stores an unknown token and expects the list to stay open with "Failed to load requests". It restores the sign-in with `SignIn.as` and expects "Request not found" for SR-2001. It opens the details screen with no extras and expects "Invalid request". Last, it sends a whitespace-only chat message and expects "Enter a message" with the message count still 2. Each scenario reads `ShadowToast.getTextOfLatestToast()`, and JUnit stops a method at its first failed assertion.

That means one break in the session handling also marks the details and chat checks as not run. The report then says "errorPathsSayWhatWentWrong failed" and gives no hint which of the five paths broke. The middle of the method also has a line that only repairs earlier damage: "A valid sign-in is restored for the remaining checks." That ordering coupling is what I want gone. The `@Before` method already builds a fresh server and signs in as provider 1 for every test, so each scenario can start from that clean state.

I will split the method into five tests, each named for the path it pins: `listWithoutAStoredTokenCloses`, `listWithAnUnknownTokenStaysOpenAndReportsTheFailure`, `detailsOfAnotherProvidersRequestAreNotFound`, `detailsWithoutAServiceNumberClose` and `blankMessageIsNotSent`. Every assertion moves over unchanged: the `isFinishing` checks, the five toast texts, and `assertEquals(2, chat.messages.size())`. The restore line goes away because no later scenario needs it any more.

The two token scenarios write the same preferences in slightly different ways. The first calls `edit().clear().commit()`. The second calls `edit().putString("token", "unknown").commit()`, but only after the first has already cleared everything. Once split, the unknown-token test starts from whatever `SignIn.as` stored. If I only wrote the token, any other keys that sign-in probably saves would still be there, and the test would differ from what it checked before.

So I am adding a small helper, `storeToken(String)`. It clears the "PROVIDER_AUTH" preferences and then writes the given token unless it is null. `storeToken(null)` gives the exact state of the first scenario, and `storeToken("unknown")` gives the exact state of the second, with only the token key set. The helper needs `SharedPreferences.Editor` held in a local, so `android.content.SharedPreferences` joins the imports.

The second helper is `press(int button)`. It wraps the cast of `ShadowDialog.getLatestDialog()` to `AlertDialog` and the click on one of its buttons. The existing accept test does that inline for `BUTTON_POSITIVE`, and the new decline test needs `BUTTON_NEGATIVE`. Both now go through the helper, so the accept test reads `press(DialogInterface.BUTTON_POSITIVE)` and does the same thing as before.

Now the gaps. `acceptAsksThenAcceptsOnTheServerAndCloses` proves that confirming accepts the request. Nothing proves that declining leaves it alone, yet declining is the reason the screen asks at all.

The new `decliningTheConfirmationLeavesTheRequestPending` test opens SR-1001, clicks `btnAccept`, presses the negative button and settles. It then asserts three things: `server.request(1).getString("status")` is still "pending", `details.isFinishing()` is false, and `btnAccept` is still visible. "pending" is probably the stored code behind the "Pending" label, since "accepted" and "documents_submitted" follow the same lowercase pattern. The confirmation probably offers a negative button. If it does not, `getButton` returns null and the test fails loudly rather than passing by accident.

The list's `AcceptRequestTask` is only exercised on its failure path, the 409 after the details screen has already accepted request 1. A success path belongs next to it. The new `listAcceptAcceptsAPendingRequest` test opens the list, runs `list.new AcceptRequestTask().execute(1)`, settles, and checks that the server now has "accepted" for request 1. It then presses `btnRefresh`, settles, and expects "Accepted" as the first row's `tvStatus`.

I do not assert a success toast, because no test here establishes its text. The refresh step relies on the behaviour `refreshShowsAChangeMadeOnTheServer` already pins: a status change keeps request 1 in row 0. Take the pending request 1 as the input. Under the present tests its only accept through the list is expected to fail. With the new test, the same call on a fresh server is expected to flip it to "accepted" and to show "Accepted" after a refetch.

Ownership is the last gap. The list test shows that provider 1 sees only its own requests, and SR-2001 shows that provider 1 cannot open someone else's request. The reverse is unchecked, and so is whether a foreign provider can accept.

The new `anotherProviderCannotSeeOrAcceptTheRequest` test signs in as `server.provider(2)`, which probably exists since SR-2001 belongs to a provider other than 1. It asks for the details of SR-1001 and expects "Request not found". It then runs the list's `AcceptRequestTask` on request 1 and expects "Failed to accept", with the server still holding "pending". That status check matters most: a toast alone could come from a client-side guard while the server had still changed the request.

I considered two other routes. One was keeping the single error-path method and wrapping each section in its own try block to collect failures. That would hide which section broke behind custom plumbing and is not how the rest of the class is written. The other was seeding provider 2's requests into the list assertions. I do not know what the stub file gives provider 2, and asserting on made-up service names would be guesswork, so the ownership test stays on request 1, whose state is already pinned.

The class comment says each test gets a fresh server and that state does not leak. That stays true, and it is now what the error tests rely on, so I am extending the comment to say that each error path has its own test and that tests needing a different sign-in use `storeToken` or `SignIn.as`.

`settle` is untouched, including its static signature and its silent give-up after 400 rounds, because `AppStart` calls `ProviderJobsTest.settle()` and must keep getting the same behaviour.

@@ -4,7 +4,9 @@
  * test and stopped after it. Because each test gets a fresh server, changes made by accept or send
  * do not leak into the next test. Screens are opened through open, which builds them and then
  * calls settle, so their AsyncTask calls have finished and posted results before assertions read
- * views, toasts or server.request. settle is static because AppStart reuses it.
+ * views, toasts or server.request. settle is static because AppStart reuses it. Each error path
+ * has its own test, so one failing check does not hide the others; tests that need another
+ * sign-in, or none, change it through storeToken or SignIn.as.
  */
 package com.example.adyaserviceprovider;
 
@@ -18,6 +20,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.TextView;
@@ -111,6 +114,22 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** Presses one button of the dialog shown last, such as the accept confirmation. */
+    private static void press(int button) {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(button).performClick();
+    }
+
+    /**
+     * Replaces the stored sign-in with only this token, or with nothing when it is null. What
+     * SignIn.as stored is cleared first, so no other key is left behind.
+     */
+    private void storeToken(String token) {
+        SharedPreferences.Editor prefs = context.getSharedPreferences("PROVIDER_AUTH", Context.MODE_PRIVATE)
+                .edit().clear();
+        if (token != null) prefs.putString("token", token);
+        prefs.commit();
+    }
+
     /**
      * The tall h800dp screen lets all four rows be laid out, so column sees every one.
      */
@@ -172,7 +191,7 @@
         assertEquals(View.VISIBLE, details.btnAccept.getVisibility());
 
         details.btnAccept.performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        press(DialogInterface.BUTTON_POSITIVE);
         settle();
 
         assertEquals("Request Accepted", ShadowToast.getTextOfLatestToast());
@@ -186,6 +205,50 @@
         list.new AcceptRequestTask().execute(1);
         settle();
         assertEquals("Failed to accept", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void decliningTheConfirmationLeavesTheRequestPending() throws Exception {
+        RequestDetailsActivity details = details("SR-1001");
+
+        details.btnAccept.performClick();
+        press(DialogInterface.BUTTON_NEGATIVE);
+        settle();
+
+        // No accept call is made, so the server keeps the request pending and the screen stays.
+        assertEquals("pending", server.request(1).getString("status"));
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.btnAccept.getVisibility());
+    }
+
+    @Test
+    public void listAcceptAcceptsAPendingRequest() throws Exception {
+        ServiceRequestsActivity list = open(ServiceRequestsActivity.class, null);
+
+        list.new AcceptRequestTask().execute(1);
+        settle();
+        assertEquals("accepted", server.request(1).getString("status"));
+
+        // A fresh fetch shows the new status in the first row, SR-1001.
+        list.btnRefresh.performClick();
+        settle();
+        assertEquals("Accepted", column(list.recycler, R.id.tvStatus).get(0));
+    }
+
+    @Test
+    public void anotherProviderCannotSeeOrAcceptTheRequest() throws Exception {
+        // Request 1, SR-1001, belongs to provider 1, so provider 2 gets neither its details nor
+        // its acceptance.
+        SignIn.as(context, server.provider(2));
+        details("SR-1001");
+        assertEquals("Request not found", ShadowToast.getTextOfLatestToast());
+
+        ServiceRequestsActivity list = open(ServiceRequestsActivity.class, null);
+        list.new AcceptRequestTask().execute(1);
+        settle();
+        assertEquals("Failed to accept", ShadowToast.getTextOfLatestToast());
+        // The server itself refused, so the request is unchanged.
+        assertEquals("pending", server.request(1).getString("status"));
     }
 
     @Test
@@ -219,29 +282,38 @@
     }
 
     @Test
-    public void errorPathsSayWhatWentWrong() throws Exception {
+    public void listWithoutAStoredTokenCloses() throws Exception {
         // With no stored token, the list closes itself with "Session expired".
-        context.getSharedPreferences("PROVIDER_AUTH", Context.MODE_PRIVATE).edit().clear().commit();
+        storeToken(null);
         assertTrue(open(ServiceRequestsActivity.class, null).isFinishing());
         assertEquals("Session expired", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void listWithAnUnknownTokenStaysOpenAndReportsTheFailure() throws Exception {
         // A token no provider has is rejected by the server, but the list stays open and reports
         // the load failure.
-        context.getSharedPreferences("PROVIDER_AUTH", Context.MODE_PRIVATE).edit()
-                .putString("token", "unknown").commit();
+        storeToken("unknown");
         assertFalse(open(ServiceRequestsActivity.class, null).isFinishing());
         assertEquals("Failed to load requests", ShadowToast.getTextOfLatestToast());
-
-        // A valid sign-in is restored for the remaining checks.
-        SignIn.as(context, server.provider(1));
+    }
+
+    @Test
+    public void detailsOfAnotherProvidersRequestAreNotFound() throws Exception {
         // SR-2001 is not one of the signed-in provider's requests.
         details("SR-2001");
         assertEquals("Request not found", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void detailsWithoutAServiceNumberClose() throws Exception {
         // With no extras, details gets no service number and closes.
         assertTrue(open(RequestDetailsActivity.class, null).isFinishing());
         assertEquals("Invalid request", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    @Test
+    public void blankMessageIsNotSent() throws Exception {
         ChatActivity chat = chat();
         // Whitespace-only input is stopped by the screen before any call, so the message count
         // stays at the two loaded ones.
